The search screen's body has become hard to follow and risky to change. Which view the content box shows is decided by a five-step condition chain that re-reads the UI state at every step, and its comments have to explain the ordering and fall-through. The same block of layout-node emission code is pasted three more times for the box and the nested columns. I want the screen to read the state once and decide the view in one place that a test can check. Each node should be emitted once, not copied. What the screen shows in every state must stay exactly as it is.

SearchScreen has two jobs today. It draws a search bar and a content box, and it decides what goes in the box. The decision is an if/else-if chain with five tests and a final else. The tests are isLoading, then a non-null error, then empty results after a submit, then an empty unsubmitted query, then an unsubmitted query for which p_2.Z returns false. Everything else falls to the result list. Each test casts state.getValue() to SearchUiState again. The canGoBack check, the searchQuery handed to the bar, the error text, the history list and the three recommendation fields all do the same.

Inside one composition these repeated reads all see the same snapshot, so there is no visible bug. The cost is in reading and changing the code. The comments carry knowledge the structure should carry itself. One explains that loading hides an error. Another explains that the suggestion branch can only see a non-empty query because the idle branch already took the empty one. A third explains that a second read of error might give null. Anyone who adds a view, or reorders one, has to rebuild that reasoning from the comments. The rule for which view appears is also knotted into Compose group calls, so it cannot be tested without composing the screen.

The second problem is the node emission. The box, the idle column and the suggestion column each repeat the same thirteen lines: read the key hash, read locals, materialise the modifier, g0, k or q0, and then four setter calls. Only the variable names differ. Three copies of a fixed sequence invite one of them to drift.

My plan has three parts that serve one goal. The state is read once into a local ui, right where hasSubmitted and query are taken now. Those two locals come from ui, so they keep their meaning. A package-private static contentModeFor(SearchUiState) returns one of six int constants, using the same tests in the same order as the current chain. The chain then compares a single mode against those constants. A private static startLayoutNode(composer, policy, modifier) does the thirteen-line sequence, and the box, the idle column and the suggestion column call it.

I keep an if/else-if chain on mode rather than a switch for two reasons. The branch bodies keep their current indentation, and the control flow changes only in their headers. The file also uses no switch anywhere, and a chain on a precomputed value reads just as clearly. I use int constants rather than an enum so the change stays small, adds no new type, and remains cheap to compare. Six package-private constants next to the function that returns them are easy to find.

The group keys must not move. Each branch still opens with its own composer.c0 key (-330761910, -330759877, -330751957, -1663151137, -1661596394 and -1660605200) and closes with the same p calls. The branch headers are the only part of the control flow that changes. The rest of the composition, including the o3_2 effect, the remembered handlers and ListContentLambda and ComposeLambda2 holding state, is left alone. The lambdas still take state, not ui, because they run later and must read the state themselves.

startLayoutNode follows the f1_2.t form that the three copies share. It calls f1_2.t with the key hash, v2.f_2.g and v2.f_2.h, and reads v2.f_2.b, f, e and d directly instead of taking them as parameters. Order matters for the composer, so I checked it. In each copy the policy is built before the key hash is read, and for the idle and suggestion columns the modifier is built too. The callers still build those first and then call the helper, so the sequence of composer calls stays the same. The outer column is different. It spells the key-hash step out through s_2.y and s_2.D instead of f1_2.t, and I do not want to assume those are interchangeable, so the column keeps its explicit lines. Its comment about the shared sequence is still true, because the helper does exactly that sequence. The column also keeps the v2.g_2.e0.getClass() call, which the helper does not need to repeat.

The policy parameter is typed Object. The box passes a p0_2 and the columns pass a z_2, and s_2.H already takes values of different types in its third argument here. s_2.H is probably generic over that value, so it should accept Object, but that still has to be confirmed at compile time.

There is one piece of dead-looking code to decide on. In the error branch, errorText now comes from ui.error, the same snapshot that made contentModeFor return CONTENT_ERROR. So the null fallback can no longer trigger. I keep the fallback string unchanged as a guard and rewrite its comment, which currently speaks of a second read yielding null and would become false.

Take a state with isLoading false, error null, results empty, hasSubmitted true and query "abc". Today the first two tests fail and the third succeeds, so the not-found view shows under key -330751957. Under the new lines, contentModeFor reaches the same third test, returns CONTENT_NOT_FOUND, and the chain enters the same branch with the same key and the same showNotFound call. Now take query "ab", hasSubmitted false, no error, not loading, empty results, and p_2.Z returning false. Today the chain passes the third test because hasSubmitted is false. It passes the fourth because the length is 2 and enters the suggestion branch. contentModeFor makes the same steps and returns CONTENT_SUGGESTIONS.

For edge cases, isLoading true with an error set still gives CONTENT_LOADING, because loading is tested first, just as before. A submitted search with non-empty results passes every test and returns CONTENT_RESULTS. An unsubmitted query for which p_2.Z returns true fails the suggestion test and also returns CONTENT_RESULTS. That matches today's fall-through, and I am not changing it here, even though it deserves its own look later.

canGoBack becomes query.length() > 0 || !ui.results.isEmpty() || hasSubmitted. This is the same expression with the repeated casts removed. searchQuery is taken from ui.query. The history condition and list, and the randomComics, isRandomLoading and randomError values, also come from ui. None of these values differ from today within one composition.

A test should call contentModeFor directly. It should cover each of the six results and each precedence rule: loading over error, error over not-found, not-found only when hasSubmitted is true, idle only for an empty unsubmitted query, and the fall-through to results. Building SearchUiState values in a test is probably easy if its constructor takes plain fields. A composition test of the screen should still show that each view appears with its current content. No caller is affected. ScreenLambda passes null and 0, and ContentLambda2 passes its own fields back in. The signature of SearchScreen and the restart-scope lambda stay as they are.

@@ -63,6 +63,62 @@
      * Built once at class load around ContentLambda(24), a fixed integer key and false.
      */
     public static final p1.c_2 cachedContent = new p1.c_2(new ContentLambda(24), 509404999, false);
+
+    /**
+     * Views the content box can show, chosen once per composition by contentModeFor.
+     */
+    static final int CONTENT_LOADING = 0;
+    static final int CONTENT_ERROR = 1;
+    static final int CONTENT_NOT_FOUND = 2;
+    static final int CONTENT_IDLE = 3;
+    static final int CONTENT_SUGGESTIONS = 4;
+    static final int CONTENT_RESULTS = 5;
+
+    /**
+     * Picks the view for one snapshot of the state. Rules are tested in order: loading wins over
+     * an error, an error hides the not-found view, not-found needs a submitted search with empty
+     * results, an empty unsubmitted query is idle, a non-empty unsubmitted query for which p_2.Z
+     * returns false gets suggestions, and anything else shows the result list.
+     */
+    static int contentModeFor(SearchUiState ui) {
+        if (ui.isLoading) {
+            return CONTENT_LOADING;
+        }
+        if (ui.error != null) {
+            return CONTENT_ERROR;
+        }
+        if (ui.results.isEmpty() && ui.hasSubmitted) {
+            return CONTENT_NOT_FOUND;
+        }
+        if (ui.query.length() == 0 && !ui.hasSubmitted) {
+            return CONTENT_IDLE;
+        }
+        if (!ui.hasSubmitted && !p_2.Z(ui.query)) {
+            return CONTENT_SUGGESTIONS;
+        }
+        return CONTENT_RESULTS;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier: key hash and locals, the
+     * modifier via v1.a_2.c, g0, k(nodeFactory) or q0, then the v2.f_2 setters. The caller closes
+     * the node with composer.p(true).
+     */
+    private static void startLayoutNode(r_2 composer, Object policy, v1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        m1_2 locals = composer.l();
+        v1.r_2 materialized = v1.a_2.c(composer, modifier);
+        composer.g0();
+        if (composer.S) {
+            composer.k(v2.f_2.b);
+        } else {
+            composer.q0();
+        }
+        s_2.H(composer, v2.f_2.f, policy);
+        s_2.H(composer, v2.f_2.e, locals);
+        f1_2.t(keyHash, composer, v2.f_2.g, composer, v2.f_2.h);
+        s_2.H(composer, v2.f_2.d, materialized);
+    }
 
     /**
      * vm is used only when bit 1 of changed is set and composer.C() returns false; otherwise a
@@ -105,10 +161,11 @@
             }
             composer.q();
             y0 state = sk.a_2.l(viewModel.uiState, composer);
-            // hasSubmitted and query are captured once here, but later checks call
-            // state.getValue() again each time.
-            boolean hasSubmitted = ((SearchUiState) state.getValue()).hasSubmitted;
-            String query = ((SearchUiState) state.getValue()).query;
+            // The state is read once; everything below, including the choice of view, works from
+            // this snapshot.
+            SearchUiState ui = (SearchUiState) state.getValue();
+            boolean hasSubmitted = ui.hasSubmitted;
+            String query = ui.query;
             Boolean hasSubmittedKey = hasSubmitted;
             // o3_2 is rebuilt when composer.f, g or h returns true for state, hasSubmitted or
             // viewModel; s_2.g receives it keyed by query and hasSubmitted.
@@ -124,7 +181,7 @@
             boolean canGoBack;
             // For example, an empty query with empty results and hasSubmitted false gives false;
             // typing one character gives true.
-            if (((SearchUiState) state.getValue()).query.length() > 0 || !((SearchUiState) state.getValue()).results.isEmpty() || hasSubmitted) {
+            if (query.length() > 0 || !ui.results.isEmpty() || hasSubmitted) {
                 canGoBack = true;
             } else {
                 canGoBack = false;
@@ -178,7 +235,7 @@
             s_2.D(composer, applyKeyHash);
             v2.d_2 setModifier = v2.f_2.d;
             s_2.H(composer, setModifier, materialized);
-            String searchQuery = ((SearchUiState) state.getValue()).query;
+            String searchQuery = ui.query;
             boolean queryChangeInvalid = composer.h(viewModel);
             Object queryChange = composer.Q();
             if (queryChangeInvalid || queryChange == empty) {
@@ -199,29 +256,20 @@
             o_2 modifierCompanion = o_2.a;
             c0.c_2.h(composer, androidx.compose.foundation.layout.b_2.f(modifierCompanion, spacing));
             p0_2 boxPolicy = q_2.d(v1.c_2.a, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            m1_2 boxLocals = composer.l();
-            v1.r_2 boxModifier = v1.a_2.c(composer, fillMaxSize);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            s_2.H(composer, setMeasurePolicy, boxPolicy);
-            s_2.H(composer, setLocals, boxLocals);
-            f1_2.t(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            s_2.H(composer, setModifier, boxModifier);
-            // Branches are tested in order. So isLoading true with an error set still shows only
-            // the loading view, and an error hides the not-found view.
-            if (((SearchUiState) state.getValue()).isLoading) {
+            startLayoutNode(composer, boxPolicy, fillMaxSize);
+            // The view is chosen once by contentModeFor, which keeps the precedence: isLoading
+            // true with an error set still shows only the loading view, and an error hides the
+            // not-found view. Each view keeps its own group key.
+            int mode = contentModeFor(ui);
+            if (mode == CONTENT_LOADING) {
                 composer.c0(-330761910);
                 ComicComposables.showLoading(0, composer);
                 composer.p(false);
-            } else if (((SearchUiState) state.getValue()).error != null) {
+            } else if (mode == CONTENT_ERROR) {
                 composer.c0(-330759877);
-                String errorText = ((SearchUiState) state.getValue()).error;
-                // If this second read of error yields null, a fixed fallback message is shown.
+                String errorText = ui.error;
+                // errorText comes from the snapshot that chose this view, so it is non-null here;
+                // the fixed fallback message stays only as a guard.
                 // Retry is SearchActionHandler code 4, which searches the current query again.
                 if (errorText == null) {
                     errorText = "\u672a\u77e5\u9519\u8bef";
@@ -234,37 +282,25 @@
                 }
                 ComicComposables.showErrorRetry(errorText, functions.Fn.f0(retryAction), composer, 0);
                 composer.p(false);
-            } else if (((SearchUiState) state.getValue()).results.isEmpty() && hasSubmitted) {
+            } else if (mode == CONTENT_NOT_FOUND) {
                 composer.c0(-330751957);
                 // Reached only after a submitted search with empty results. dirty2 >> 9 & 0xe
                 // moves onRetry's bits down, e.g. 2048 becomes 4 and 1024 becomes 2.
                 ComicComposables.showNotFound(functions.Fn.f0(onRetry), composer, dirty2 >> 9 & 0xe);
                 composer.p(false);
-            } else if (((SearchUiState) state.getValue()).query.length() == 0 && !hasSubmitted) {
+            } else if (mode == CONTENT_IDLE) {
                 // Idle state: search history and random comics
                 composer.c0(-1663151137);
                 v1.r_2 scrollModifier = w.m_2.o(fillMaxSize, w.m_2.n(composer), true);
                 z_2 idlePolicy = x_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                int idleKeyHash = Long.hashCode(composer.T);
-                m1_2 idleLocals = composer.l();
-                v1.r_2 idleModifier = v1.a_2.c(composer, scrollModifier);
-                composer.g0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                s_2.H(composer, setMeasurePolicy, idlePolicy);
-                s_2.H(composer, setLocals, idleLocals);
-                f1_2.t(idleKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                s_2.H(composer, setModifier, idleModifier);
+                startLayoutNode(composer, idlePolicy, scrollModifier);
                 // The history block appears only for a non-empty searchHistory. Tapping an entry
                 // stores and searches it (query code 0), and the second callback launches a
                 // SearchQueryCoroutine (query code 1). The third callback uses action code 0, and
                 // a 20-unit gap follows.
-                if (!((SearchUiState) state.getValue()).searchHistory.isEmpty()) {
+                if (!ui.searchHistory.isEmpty()) {
                     composer.c0(544564704);
-                    List searchHistory = ((SearchUiState) state.getValue()).searchHistory;
+                    List searchHistory = ui.searchHistory;
                     boolean historyClickInvalid = composer.h(viewModel);
                     Object historyClick = composer.Q();
                     if (historyClickInvalid || historyClick == empty) {
@@ -293,9 +329,9 @@
                     composer.c0(540047539);
                     composer.p(false);
                 }
-                List randomComics = ((SearchUiState) state.getValue()).randomComics;
-                boolean isRandomLoading = ((SearchUiState) state.getValue()).isRandomLoading;
-                String randomError = ((SearchUiState) state.getValue()).randomError;
+                List randomComics = ui.randomComics;
+                boolean isRandomLoading = ui.isRandomLoading;
+                String randomError = ui.randomError;
                 boolean refreshInvalid = composer.h(viewModel);
                 Object refreshAction = composer.Q();
                 if (refreshInvalid || refreshAction == empty) {
@@ -307,27 +343,14 @@
                 ComicComposables.showRecommendations(randomComics, isRandomLoading, randomError, functions.Fn.f0(refreshAction), functions.Fn.f1(onComicClick), composer, dirty2 << 6 & 0xe000);
                 composer.p(true);
                 composer.p(false);
-            } else if (!hasSubmitted && !p_2.Z(((SearchUiState) state.getValue()).query)) {
+            } else if (mode == CONTENT_SUGGESTIONS) {
                 // Typing but not submitted yet: suggestions
                 composer.c0(-1661596394);
-                // An empty unsubmitted query already took the idle branch. So this branch sees a
-                // non-empty query, hasSubmitted false and p_2.Z returning false; anything else
-                // falls through to the result list.
+                // contentModeFor sends here only a non-empty query with hasSubmitted false and
+                // p_2.Z returning false; anything else falls through to the result list.
                 v1.r_2 paddedModifier = c0.c_2.E(modifierCompanion, 20, 0.0F, 2);
                 z_2 suggestionPolicy = x_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                int suggestionKeyHash = Long.hashCode(composer.T);
-                m1_2 suggestionLocals = composer.l();
-                v1.r_2 suggestionModifier = v1.a_2.c(composer, paddedModifier);
-                composer.g0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.q0();
-                }
-                s_2.H(composer, setMeasurePolicy, suggestionPolicy);
-                s_2.H(composer, setLocals, suggestionLocals);
-                f1_2.t(suggestionKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                s_2.H(composer, setModifier, suggestionModifier);
+                startLayoutNode(composer, suggestionPolicy, paddedModifier);
                 ComicComposables.showSectionTitle("\u731c\u4f60\u60f3\u641c", composer, 6);
                 c0.c_2.h(composer, androidx.compose.foundation.layout.b_2.f(modifierCompanion, 12));
                 // Suggestion items come from ComposeLambda2(15, state, viewModel), with
